A private message button whose talk link has no portrait address or no source number cannot open the conversation: tapping it ends in an exception. Only the user id and nickname are needed to know whom to write to. Such links should work too, with an empty portrait address and a source of 0 where those parts are absent. Complete links must behave as they do now.

The talk branch builds a MessageMetaData.Entry by cutting data.href at fixed markers, and it assumes that all four parameters are there. The portrait address runs from the last "headurl=" to the last "&", and the user part ends at the last "&headurl=". The number runs from the last "source=" to the closing bracket. None of these lookups is checked for -1, so a link that lacks an optional part fails in substring, and nothing in these lines catches the exception.

Two inputs show it. For "ndaction:talk(userid=7&nick=Ann)" the present lines first compute a meaningless headUrl of "n:talk(userid=7", because -1 + 8 is 7, and then throw when end1 is -1. For "ndaction:talk(userid=7&nick=Ann&headurl=H)" the last "&" is the one before "headurl=", so the start lies beyond the end and the first substring throws. Under the new lines both give uid "7" and nickName "Ann". The first gets headUrl "" and noRead 0, the second headUrl "H" and noRead 0.

I look for "&source=" first. Where it stands is also where whatever precedes it ends; if it is absent, that end is the last ")". Then "&headurl=" bounds the user part, and if it is missing the user part simply runs to the same end. The empty string is a natural fallback, since a link with "headurl=" and nothing after it already yields "" today. For the number I use "0", so that Integer.valueOf stays the single conversion. A split on "&" into name and value pairs would look tidier, but a portrait address that carries its own "&" would be broken apart, whereas the present slicing keeps it whole. I want to keep that property, so I stay with markers.

A complete link gives the same four values as before: with "userid=7&nick=Ann&headurl=H&source=3)" the last "&" is exactly the start of "&source=". An address such as "H?a=1&b=2" followed by "&source=3" still comes through entire. Matching the leading "&" also means that "H?source=2" in a link without its own source is left inside the address. An address ending in "&source=2" stays ambiguous, and is read as the link's own number. The parameter order remains fixed, the user id and nickname remain required, and a source that is present but not an integer still throws. The comment on the slicing has to say which parts may be absent.

The three comment item creators and RprcoRowCreator construct this view with only a context, so nothing changes for them at that level. What still has to be checked is that SamsDetailActivity copes with an empty portrait address; it probably does, as today's links can already produce one. A test should click a talk row for each of the four combinations, with and without the portrait and the source, and compare uid, nickName, headUrl and noRead. One more case with an "&" inside the address would pin down the slicing.

@@ -192,15 +192,23 @@
 					if (data.href.contains("ndaction:talk")) {
 						// talk action: parse the user info out of the href and open the message detail
 						MessageMetaData.Entry infoBase = new MessageMetaData.Entry();
-						// The substrings depend on parameter order. For
-						// "...userid=U&nick=N&headurl=H&source=3)": headUrl runs from after the
-						// last "headurl=" to the last "&", giving "H". The userid slice "U&nick=N"
-						// splits into nick "N" and uid "U", and source gives "3".
-						int start = data.href.lastIndexOf("headurl=");
-						int end = data.href.lastIndexOf("&");
-						infoBase.headUrl = data.href.substring(start + 8, end);
+						// The substrings depend on parameter order; headurl and source may be
+						// left out. For "...userid=U&nick=N&headurl=H&source=3)": headUrl runs
+						// from after the last "&headurl=" to the last "&source=", giving "H". The
+						// userid slice "U&nick=N" splits into nick "N" and uid "U", and source
+						// gives "3". "...userid=U&nick=N)" gives headUrl "" and source "0".
+						int start3 = data.href.lastIndexOf("&source=");
+						int end3 = data.href.lastIndexOf(")");
+						int end = start3 >= 0 ? start3 : end3;
 						int start1 = data.href.lastIndexOf("userid=");
 						int end1 = data.href.lastIndexOf("&headurl=");
+						if (end1 >= 0) {
+							infoBase.headUrl = data.href.substring(end1 + 9, end);
+						} else {
+							// no portrait: the user info runs up to the source or the bracket
+							infoBase.headUrl = "";
+							end1 = end;
+						}
 						String result = data.href
 								.substring(start1 + 7, end1);
 
@@ -208,15 +216,15 @@
 						int end2 = result.lastIndexOf("&");
 						String nick = result.substring(start2 + 5);
 						String uid = result.substring(0, end2);
-						int start3 = data.href.lastIndexOf("source=");
-						int end3 = data.href.lastIndexOf(")");
-						String source = data.href
-								.substring(start3 + 7, end3);
+						String source = "0";
+						if (start3 >= 0) {
+							source = data.href.substring(start3 + 8, end3);
+						}
 
 						infoBase.uid = uid;
 						infoBase.nickName = nick;
-						// source must be an integer string, since Integer.valueOf throws
-						// otherwise.
+						// A source in the href must be an integer string, since Integer.valueOf
+						// throws otherwise.
 						infoBase.noRead = Integer.valueOf(source);
 						Intent intent = new Intent(getActivity(),
 								SamsDetailActivity.class);
